A row on the tracking main list can show stale or missing state. The tagged flag stays unset until the tag repository happens to report a change, so a number that is already tagged is not shown as tagged when its row is created. When the database changes, the model reloads but the key-field map built from it does not, so a number that appears later keeps a null or outdated map. There is also no way for the screen to ask a row to bring all of its state up to date at once. Rows should be correct from creation, stay consistent after database changes, and offer a public refresh call.

Today each row holds three pieces of derived state: the cached `trackingModel`, the cached `fieldMap` built from that model, and the `tagged` observable. Each is kept current by its own subscription in the constructor. The database subscription calls `trackingModel.invalidate()` and nothing else. The field-mapper subscription invalidates `fieldMap`. The tag-repository subscription recomputes `tagged` from `tagRepository.getTagItems()`. Nothing runs at creation time, and nothing lets a caller ask for everything to be reloaded.

The first gap is the tagged flag. `tagged` is a plain `ObservableField<Boolean>` with no initial value. Its only writer is the tag-repository runnable, which fires on change notifications. Until some tag changes, the row reports `null` rather than the real state. For a number "X" that already has an entry in the tag items map when its row is built, `tagged.get()` stays `null` and the binder shows it as untagged. After the change it is `true` as soon as the constructor returns.

The second gap is between the two cached fields. The `fieldMap` loader reads `trackingModel.get()`, and the comment on it states plainly that only field-mapper changes invalidate it. Take a row for "X" whose number is not yet in the database. The model loads as `null` and the map caches `null`. When "X" is stored later, the database subscription invalidates the model, which now loads a real `TrackingDALModel`, but the map stays `null`. The item binder binds `trackingModel` and `fieldMap` together and passes `item.fieldMap.get()` into `EventTextFormatter.format`. It therefore gets a real model paired with a null map until the field mapper happens to change. After the change, both caches are dropped on a database change, and the next read builds the map from the fresh model.

The third gap is the missing on-demand refresh. The screen that owns these rows has no single call that reloads a row's model, map and tag state, for example when a row is shown again after the data may have moved on. I am adding one public `refresh()` method for that. It is the only new name callers need.

I build this from two small private helpers. `invalidateTrackingData()` drops the model and then the map. `refreshTagged()` holds the existing tagged computation unchanged. The database runnable calls the first helper, the tag runnable calls the second, the constructor calls `refreshTagged()` once at the end, and `refresh()` calls both. That leaves one place for each rule instead of copying the tag expression three times. The anonymous `Runnable` classes can call the outer private methods directly because `Runnable` declares no members with those names.

I considered letting `fieldMap` hold its own database subscription, or having its loader compare against the last model it saw. A fourth subscription would duplicate the lifecycle wiring and leave two independent invalidations with no defined order. A comparison inside the loader would still need something to invalidate the map in the first place. Invalidating both caches from the one database callback is simpler and keeps the dependency visible where it is created.

Order inside `invalidateTrackingData()` matters. It invalidates `trackingModel` first and `fieldMap` second. If `CacheField` notifies bound observers on invalidation, and they read again straight away, the map's reload should see an already-dropped model and load the fresh one. The reverse order could let the map rebuild from the old cached model and then sit stale once the model is dropped. This depends on how `CacheField` and the binder's `scope.bind` react to invalidation, which I still have to check. With this order it is safe either way.

Calling `refreshTagged()` from the constructor is safe. Java runs all instance field initializers before the constructor body, whatever their textual position, so `tagRepository` and `tagged` are set by then, and `trackNo` is assigned in the first line of the constructor body. I put the call after the three subscriptions so the subscriptions are registered before the initial read. The field-mapper subscription and the null-model rule in the `fieldMap` loader stay as they are. `TrackMainViewModel.createItemViewModel` keeps calling the same package-private constructor. The public fields `trackNo`, `tagged`, `trackingModel` and `fieldMap` that the binder reads keep their names and types.

Two comments become false and get updated: the class header, which says database changes invalidate only the model, and the comment in the `fieldMap` loader, which says database changes do not touch the map. The tag expression's explanatory comment moves onto the helper that now holds it. A caller will notice three things: the row reports its tag state from creation, a database change can now also trigger a reload of the map, and the new public `refresh()` exists.

A test should pin down several cases with a fake tag repository and database. First, a row created while the tag items map already holds an entry for its number reports `tagged` as `true` without any change notification, and a row with no entry reports `false`, not `null`. Second, after a database change that makes an absent number present, `fieldMap.get()` is non-null and built from the new model. Third, after `refresh()`, both caches reload and `tagged` reflects the current tag items.

@@ -1,8 +1,10 @@
 /*
  * Per-row state for one tracking number on the main list. Two cached fields hold the database
- * model and the key-field map derived from it. Database changes invalidate the model, field-mapper
- * changes invalidate the map, and tag repository changes recompute the tagged flag. All three
- * subscriptions are tied to the parent view model's lifecycle.
+ * model and the key-field map derived from it. Database changes invalidate both the model and the
+ * map derived from it, field-mapper changes invalidate the map, and tag repository changes
+ * recompute the tagged flag, which is also computed once when the row is created. All three
+ * subscriptions are tied to the parent view model's lifecycle. refresh() reloads all of this
+ * state on demand.
  */
 package belmevo.app.ui.track.page.trackmain.viewmodel;
 
@@ -41,7 +43,7 @@
                 .subscribeRunnable(mainViewModel.getLifecycle(), new Runnable() {
                     @Override
                     public void run() {
-                        trackingModel.invalidate();
+                        invalidateTrackingData();
                     }
                 }));
 
@@ -49,9 +51,7 @@
                 , new Runnable() {
                     @Override
                     public void run() {
-                        // tagged is set to true only when the tag items map has a non-null entry
-                        // keyed by this tracking number.
-                        tagged.set(tagRepository.getTagItems().get(trackNo) != null);
+                        refreshTagged();
                     }
                 }));
 
@@ -63,6 +63,9 @@
                     }
                 }));
 
+        // The tag repository only notifies on change, so the flag is computed once here instead
+        // of staying unset until the first tag change.
+        refreshTagged();
     }
 
     public final String trackNo;
@@ -86,11 +89,39 @@
         @Override
         protected Map<String, String> load() {
             // A null model, meaning the number is not in the database, gives a null map without
-            // calling the mapper. This field is invalidated only by field-mapper changes, not by
-            // database changes.
+            // calling the mapper. This field is invalidated by field-mapper changes and, together
+            // with the model, by database changes, so a number that appears or changes later gets
+            // a map built from its current model.
             return trackingModel.get() == null ? null : fieldMapper.buildFieldMap(trackingModel.get());
         }
     };
+
+    /**
+     * Reloads all per-row state: the database model, the key-field map built from it, and the
+     * tagged flag. Meant for callers that need the row up to date without waiting for a change
+     * notification, such as when a row is shown again.
+     */
+    public void refresh() {
+        invalidateTrackingData();
+        refreshTagged();
+    }
+
+    /**
+     * Drops the cached model and then the map derived from it, so a reload of the map reads the
+     * model from the current database state rather than the previous cached one.
+     */
+    private void invalidateTrackingData() {
+        trackingModel.invalidate();
+        fieldMap.invalidate();
+    }
+
+    /**
+     * Sets tagged to true only when the tag items map has a non-null entry keyed by this tracking
+     * number.
+     */
+    private void refreshTagged() {
+        tagged.set(tagRepository.getTagItems().get(trackNo) != null);
+    }
 
     /**
      * Holds the three subscriptions made in the constructor.
